When several media players exist at once, a command posted to one of them can wake a different player's thread, which finds nothing to do and goes back to waiting. The player that was meant to act stays asleep with its command queued, so a pause, or even a destroy, may not take effect until some later post happens to wake it. Also, commands posted to a player whose thread has already ended stay queued forever and keep shared pool entries occupied. A post must always reach its own player, and posts to an ended player must be released.

LOCK_OBJECT is static and does two jobs. It protects the command pool, which really is shared by every instance, and it protects each instance's mCommands, which is not. It is also the monitor that run waits on when mCommands is empty. So every idle MediaPlayerThread in the process sits in the same wait set.

postCommand adds to one instance's queue and then calls LOCK_OBJECT.notify(). That wakes a single waiter, and Java gives no say in which one. With one instance this is harmless. MediaPlayer holds its own MediaPlayerThread per object, so two players, say one for a ringtone and one for a URL, are enough to put two threads in that wait set.

Take players A and B, both idle, so both wait on LOCK_OBJECT. A caller posts a pause to B. B's mCommands goes from zero entries to one, and notify happens to pick A. A wakes, hits the continue, finds its own mCommands empty and waits again. Nothing passes the signal on, so B sleeps on with one command queued. The pause runs only if a later notify lands on B. With a destroy instead of a pause, B's thread and its player stay around for just as long.

With a monitor per instance, the same post notifies B's own lock. The only thread that ever waits there is B's, so B wakes, finds one command and runs the pause. A is not disturbed at all. The recheck after wake-up remains necessary for spurious wake-ups, but it no longer has to absorb signals meant for someone else.

The smallest repair would be notifyAll on the shared lock. It is correct, since every thread would recheck its own queue, but each post would then wake every idle player in the process just to send all but one back to sleep, and unrelated queues would still contend for one monitor. The fault is that one object stands for two different things, so I prefer to separate them: a static POOL_LOCK for the pool and an instance mQueueLock for the queue.

I also consider a blocking queue from java.util.concurrent. The trouble is that posting destroy has to drop what is pending and then add itself as one step, and the closed state I describe below must be checked in the same step as the add. Both need a lock around the queue anyway, so the existing list with its own monitor is the simpler fit. I avoid using the thread object itself as the monitor, because Thread.join waits on it and that would bring a second kind of waiter back.

Two locks raise the question of ordering. Taking a command copies and recycles it while the queue is locked, and discarding does the same, so the order is queue lock first, pool lock second. Nothing done under the pool lock reaches for a queue lock: obtainCommand only searches for a free slot, and assign and recycle only touch fields. I write that rule next to the pool lock, so that a later change does not reverse it by accident.

Visibility of a command's contents needs a look as well, because obtainCommand fills in the id and data after it releases the lock. The poster then enters postCommand and takes the queue lock, and the worker takes the same queue lock before reading the item, so the worker sees what the poster wrote. Returning the slot goes through the pool lock, and so does the next claim on it. Splitting the lock therefore loses neither guarantee.

The end of run has a related gap. It destroys the player and calls discardAllCommands once, and the comment there says commands posted afterwards are discarded. That holds for those that arrive before that last call. One that arrives later is added to mCommands, notify is called, and no thread of this instance is left to take it out. The command keeps its in-use mark and its data, and if it came from the pool, its slot is gone for every other player too.

The pool has ten slots, as the comment beside item.recycle() says. Suppose a player has ended and a caller still asks it for its state ten times, with the pool otherwise free. Today those ten commands all sit in the dead queue and all ten slots stay taken, so obtainCommand finds no free one from then on and probably has to allocate on every call. With the new lines each of the ten posts recycles its command on the spot, the queue stays at zero entries and the pool stays free.

To get there I keep a closed flag under the queue lock. When the loop ends, the flag is set and the remaining commands are dropped in the same synchronized step, so a concurrent post either gets in before and is dropped with the rest, or sees the flag and is recycled. There is no moment in between where it can be stranded. I do not test Thread.isAlive in postCommand instead, because it is also false before start, and commands queued early must still run once the thread gets going.

I close the queue before destroying the player rather than after. Nothing posted at that stage would run in either order, and closing first means the queue ends up empty even if destroy throws. The visible difference is small: commands still pending after an interrupt release their data slightly earlier. Posting a destroy twice also stays harmless, since the second is simply recycled once the queue is closed.

Interruption should behave as it does now. An InterruptedException while waiting ends the loop and leads to the player being destroyed. I move the waiting and copying into a helper that returns null in that case, and run leaves the loop on null. The pooled item is still recycled before the command runs, so a slow command does not hold a slot. The way callers build and post commands does not change.

A test should start two threads, let both go idle, post to each in turn many times and check that every post is handled by its own instance without any further post; with the shared monitor that can hang. A second test should end a thread with destroy, join it, post more commands than the pool has slots, and check that each command object has its data cleared afterwards. A third should post before start and confirm the command still runs. The wrapper probably needs an Android environment or a substitute for these, which still has to be checked.

@@ -2,9 +2,11 @@
  * Runs media playback on a dedicated thread fed by a queue of commands. Callers on any thread
  * build commands with obtainCommand and enqueue them with postCommand; run takes them in order,
  * applies each to a MediaPlayerWrapper it creates on this thread, and forwards the wrapper's
- * reports to the listener given at construction. The queue and the command pool share one static
- * lock, so all instances are guarded by the same monitor. Posting destroy drops everything queued
- * before it, and running it ends the loop, after which the player is destroyed.
+ * reports to the listener given at construction. Each instance guards its queue with its own lock
+ * and waits on it, so a post wakes only the thread it is meant for; the command pool is shared by
+ * all instances and has a separate static lock. Posting destroy drops everything queued before it,
+ * and running it ends the loop, after which the queue is closed and the player is destroyed.
+ * Commands posted to a closed queue are released at once.
  */
 package com.telvovia.voipclient.common.media;
 
@@ -17,12 +19,21 @@
 public class MediaPlayerThread extends Thread {
     private static final Log.Logger LOGGER = new Log.Logger(MediaPlayerThread.class);
     /**
-     * Static, so it guards the shared command pool as well as each instance's queue, and it is
-     * also the monitor run waits on.
-     */
-    private static final Object LOCK_OBJECT = new Object();
-
+     * Guards the command pool, which all instances share. It may be taken while a queue lock is
+     * held, but a queue lock must never be taken while holding it.
+     */
+    private static final Object POOL_LOCK = new Object();
+
+    /**
+     * Guards mCommands and mIsQueueClosed of this instance, and is the monitor takeCommand waits
+     * on. No thread but this one ever waits on it.
+     */
+    private final Object mQueueLock = new Object();
     private final ArrayList<Command> mCommands = new ArrayList<Command>();
+    /**
+     * Set once the loop in run has ended and nothing will take commands out of the queue any more.
+     */
+    private boolean mIsQueueClosed = false;
     private final Listener mListener;
     /**
      * Called on whatever thread the wrapper reports from, including player callback threads.
@@ -44,7 +55,7 @@
      * Pooled commands go back to the pool; one allocated outside the pool is only reset.
      */
     private void discardAllCommands() {
-        synchronized (LOCK_OBJECT) {
+        synchronized (mQueueLock) {
             while (!mCommands.isEmpty()) {
                 final Command command = mCommands.remove(0);
                 command.recycle();
@@ -52,8 +63,27 @@
         }
     }
 
+    /**
+     * Drops what is still queued and makes postCommand release later commands. Both happen under
+     * one lock, so a command posted at the same moment cannot be left behind in the queue.
+     */
+    private void closeQueue() {
+        synchronized (mQueueLock) {
+            mIsQueueClosed = true;
+            discardAllCommands();
+        }
+    }
+
+    /**
+     * Queues the command for this instance. Commands posted before the thread is started wait for
+     * it; once the thread has left its loop, a command is released instead of queued.
+     */
     public void postCommand(final Command command) {
-        synchronized (LOCK_OBJECT) {
+        synchronized (mQueueLock) {
+            if (mIsQueueClosed) {
+                command.recycle();
+                return;
+            }
             // Pending commands are dropped before destroy is queued, so destroy runs next and
             // nothing queued earlier plays. Calling discardAllCommands while already holding the
             // lock works because Java monitors are reentrant.
@@ -61,9 +91,35 @@
                 discardAllCommands();
             }
             mCommands.add(command);
-            // Wakes run if it is waiting on the empty queue.
-            LOCK_OBJECT.notify();
-        }
+            // Wakes this instance's thread if it is waiting on the empty queue. It is the only
+            // possible waiter, so a single notify cannot go to the wrong thread.
+            mQueueLock.notify();
+        }
+    }
+
+    /**
+     * Waits until this instance has a command and returns a copy of it, or returns null if the
+     * thread is interrupted while waiting.
+     */
+    private Command takeCommand() {
+        // A fresh local copy, so the pooled item can be freed before the command runs.
+        final Command command = new Command();
+        synchronized (mQueueLock) {
+            // The queue is rechecked after any wake-up, including spurious ones.
+            while (mCommands.isEmpty()) {
+                try {
+                    mQueueLock.wait();
+                } catch (final InterruptedException e) {
+                    return null;
+                }
+            }
+            final Command item = mCommands.remove(0);
+            command.assign(item);
+            // Returns the pooled slot at once, so a slow command does not hold one of the
+            // ten slots.
+            item.recycle();
+        }
+        return command;
     }
 
     @Override
@@ -73,25 +129,10 @@
         boolean isAlive = true;
 
         while (isAlive) {
-            // A fresh local copy, so the pooled item can be freed before the command runs.
-            final Command command = new Command();
-            synchronized (LOCK_OBJECT) {
-                if (mCommands.isEmpty()) {
-                    try {
-                        // The continue below rechecks the queue after any wake-up, including
-                        // spurious ones; an interrupt ends the loop instead.
-                        LOCK_OBJECT.wait();
-                    } catch (final InterruptedException e) {
-                        isAlive = false;
-                    }
-                    continue;
-                } else {
-                    final Command item = mCommands.remove(0);
-                    command.assign(item);
-                    // Returns the pooled slot at once, so a slow command does not hold one of the
-                    // ten slots.
-                    item.recycle();
-                }
+            final Command command = takeCommand();
+            if (command == null) {
+                // Interrupted while waiting, which ends the loop just as destroy does.
+                break;
             }
 
             try {
@@ -139,9 +180,10 @@
             }
         }
 
-        // Reached on destroy or interrupt; commands posted after this are discarded and never run.
+        // Reached on destroy or interrupt. The queue is closed first, so commands posted while the
+        // player is being destroyed, or at any time later, are released and never run.
+        closeQueue();
         player.destroy();
-        discardAllCommands();
     }
 
     public static class RingtoneData {
@@ -186,7 +228,7 @@
         public static Command obtainCommand(final int commandId,
                                             final Object data) {
             Command command = null;
-            synchronized (LOCK_OBJECT) {
+            synchronized (POOL_LOCK) {
                 for (int i = 0; i < sCommandsPool.length; ++i) {
                     // Only claiming a slot is locked; the id and data are set after the lock is
                     // released, before the command is posted.
@@ -206,9 +248,9 @@
         }
 
         public void assign(final Command command) {
-            synchronized (LOCK_OBJECT) {
-                // Copies the in-use flag as well; for the local copy in run the flag does not
-                // affect the pool.
+            synchronized (POOL_LOCK) {
+                // Copies the in-use flag as well; for the local copy made in takeCommand the flag
+                // does not affect the pool.
                 mIsInUse = command.mIsInUse;
                 mCommandId = command.mCommandId;
                 mData = command.mData;
@@ -216,7 +258,7 @@
         }
 
         public void recycle() {
-            synchronized (LOCK_OBJECT) {
+            synchronized (POOL_LOCK) {
                 // Clearing mData drops the reference to the payload, such as a ringtone
                 // descriptor.
                 mIsInUse = false;
